Links in the agreement text and in the permission notes open when the user taps next to them. A tap in the empty space right of a short label, or on the joining character between the two login links, still opens a web page. On the login screens and in the privacy settings this throws people out of what they are doing. A link should open only when the tap lands on the label's own characters. Taps on a label must keep working as they do now, and texts, colours and link targets stay unchanged.

Both the login text and the permission notes hand their view the stock LinkMovementMethod. That class turns a touch into a line and then into the text offset nearest to the touch, and asks the buffer for clickable spans at that single offset. The nearest offset always exists, however far away the finger is, so the lookup has no notion of a tap that misses the text.

The second half of the cause is how an empty range is queried. Asking for spans from an offset to the same offset also returns spans that merely touch it at their start or end. SPAN_EXCLUSIVE_EXCLUSIVE does not help here: it only decides whether text inserted at the edges joins the span. So the spans themselves are placed correctly, and the fault lies in how touches are mapped onto them.

Take a note whose label has six characters, each 40 pixels wide, left-aligned in a view 600 pixels wide without padding. The span covers 0 to 6 and the line ends at 240. A tap at x = 500 is mapped to offset 6, the span ends at 6, and the privacy page opens although the finger is 260 pixels away from the text. With the new check, 500 is not below the line's right edge of 240, so the touch is not treated as a link touch and nothing opens.

The login text shows the same thing inside the line. The character 和 stands directly before 《隐私政策》. If it covers 720 to 760, a tap at x = 750 is nearer to its right edge, so the offset is the start of the privacy label and that link opens. Under the new lines the position of that offset, 760, lies to the right of 750, so the character under the finger is the one before it, 和. A query over that one character finds no clickable span. A tap at 770 resolves to 《 and opens the privacy link as before.

I want to filter touches in front of the platform behaviour, not rewrite it. A small subclass of LinkMovementMethod looks at press and lift events, and if the point is not on a link character it clears the selection and passes the event to Touch.onTouchEvent, which does the ordinary text handling. To my knowledge that is also what the platform class does when it finds no span. Everything else goes to super, so opening the link stays with the existing ClickableSpan, and key handling is not overridden at all.

There are cheaper ideas, but they fall short. Appending an invisible character after the last label would move the end of the text away from the span, yet it would do nothing for the 和 case and would put stray characters into the view. Shrinking the views to their content would have to be done in every layout, and the character between the links would still be live. Checking inside onClick is no use either, because it receives only the view and not the touch position.

Some edges need care. The coordinates have to subtract the total padding and add the scroll, or centred or padded views would be judged wrongly; getLineLeft and getLineRight then cover alignment. A view taller than its text maps a tap below to the last line, so the height of the layout is checked as well. For the character itself I query from its index to the next one, because a range that is not empty leaves out spans that only touch it. The step from offset to character assumes text running left to right, which holds for these labels.

Both places that set a movement method have to switch, since the five permission notes in PrivacySettingActivity go through one and the login screens and AgreementDialog through the other. No caller has to change: they still pass just a TextView. What they will notice is only that near misses no longer open a page. A press that starts beside a label and lifts on it still opens the link, because the lift is judged on its own position. The comment about LinkMovementMethod and the description at the top should mention the new rule.

A test should lay out a note in a wide view and send a press and lift on the label, to its right and below it, expecting the link to fire only for the first. For the login text it should tap both halves of 和 and expect nothing, then the first and last character of 《隐私政策》 and expect the privacy link each time. A centred view and a text wrapped inside a label are worth adding, since those depend on the line edges and on the offset at a line break.

@@ -2,16 +2,22 @@
  * Builds clickable link text for TextViews. Each public method puts one or two labels into a
  * SpannableStringBuilder through appendLink, sets the result on the view and enables link clicks.
  * The login text links to the agreement and privacy URLs. Each permission note replaces the view's
- * whole text with a single label linked to the privacy URL.
+ * whole text with a single label linked to the privacy URL. A link opens only when the tap lands on
+ * the characters of its label, not on the space or text beside it.
  */
 package com.lorvinix.library.util;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +32,9 @@
         sb.append("和");
         appendLink(sb, "《隐私政策》", CommonKey.PRIVACY_URL);
         textView.setText(sb);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps; the
+        // Without a link movement method the ClickableSpans are drawn but never receive taps; the
         // transparent highlight hides the tap background.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new LabelMovementMethod());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -59,7 +65,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendLink(sb, label, CommonKey.PRIVACY_URL);
         textView.setText(sb);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new LabelMovementMethod());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -81,4 +87,41 @@
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * LinkMovementMethod uses the text offset nearest to a tap, so a tap beside a label would open
+     * it too. This one lets a tap through to the links only when it lies on a link character.
+     */
+    private static class LabelMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            // The nearest offset may be the right edge of the tapped character; step back then.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (layout.getPrimaryHorizontal(index) > x) {
+                index--;
+            }
+            return buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0;
+        }
+    }
 }
